This guidance page repeats the same navigation code five times: the back area, the next area, both swipe directions and the close control each build their own bundle of forwarded extras, start the target page with request code 11, set the animation and finish. The copies already differ in small ways, and any future change to what travels between pages has to be repeated in every one. Each move should be described in one place, so the five paths cannot drift apart. Which page opens, the extras it receives and the animations must stay exactly as they are today.

Today every way of leaving this page carries its own copy of the navigation logic. The touch listener on ll_front and the rightward branch of onFling both build an Intent for Guidance_08. The listener on ll_next and the leftward branch of onFling both build one for Guidance_10. The ll_xx listener builds one for Illustrate or Homepage. Each back and next copy creates a fresh Bundle, reads the launching intent's extras into bundleGet, puts SECTION, and then, if the "Navigation" preference is set, puts LastPage as "Devicelist" along with UserName, UserID, Year, Month, Day and Week; the close copy does the same without SECTION. After that it calls startActivityForResult with 11, overridePendingTransition and finish. That is the same seven navigation fields typed out five times, so adding or renaming a forwarded field means five edits that have to match.

The cause is simply that each handler has its own inline block. Nothing about the touch listeners or the fling needs separate logic. They differ in only three things: the target class, whether SECTION is forwarded, and which of the two push animations plays. The close control adds one more difference: it picks its target from the Navigation flag, and in the Homepage case it attaches no extras at all.

I will give the class three private helpers. buildForwardExtras takes withSection and navigation and returns the bundle. It reads getIntent().getExtras(), puts SECTION only when withSection is true, and puts the seven navigation fields only when navigation is true. openGuidancePage takes the target class and a forward flag. It builds the intent with buildForwardExtras(true, settings.getBoolean("Navigation", false)), starts it with request code 11, picks push_left_in/push_left_out for forward and push_right_in/push_right_out otherwise, and finishes. closeGuidance keeps the close control's branching on the flag. With the flag set, it targets Illustrate with buildForwardExtras(false, true). Otherwise it targets Homepage and calls putExtras not at all. Both cases then start, animate with the right-push pair and finish.

I am passing navigation as a parameter rather than reading the preference inside buildForwardExtras, and that is deliberate. The close path already reads the flag once to choose between Illustrate and Homepage. If the bundle builder read it a second time, the flag could in theory be cleared between the two reads, and Illustrate would then be opened with an empty bundle. No path can do that today, because each path reads the flag exactly once. Passing the value keeps exactly one read per move, as the current code has.

I considered a different split: one helper that only fills the navigation fields into an existing bundle, with each handler keeping its own Intent and animation lines. That would remove the largest repeated chunk but still leave five copies of the start, animate and finish sequence, plus five copies of the request code 11. Those are exactly the parts the existing comments describe as a convention that has to match across moves. Folding the whole move into openGuidancePage removes that repetition as well, and the comment about request code 11 and the finish call can live once, next to the code it describes.

I also considered a single helper for all three kinds of move, keyed by target class. The close control doesn't fit that shape, though. Its target depends on the flag, it never forwards SECTION, and in one case it attaches no bundle. Forcing it into the same helper would need extra parameters whose only purpose is to serve one caller. A separate closeGuidance reads more plainly.

After the change, the listeners on ll_front and ll_next keep their ACTION_UP check and their return true, and call openGuidancePage(Guidance_08.class, false) and openGuidancePage(Guidance_10.class, true). onFling keeps its two comparisons against 75 and -75 and calls the same two helpers. It still returns true whether or not a page opened. The ll_xx listener keeps its ACTION_UP check and calls closeGuidance. The handlers are anonymous View.OnTouchListener classes, which have no methods of those names, so the unqualified calls resolve to the enclosing activity. That matches what the Guidance_09.this.-qualified calls resolve to now.

The comments that lived inside the removed blocks move with the code rather than disappearing. These cover SECTION being passed back unchanged so the variant survives a round trip, only SECTION reaching the next page outside navigation mode, the flag being read again on close, missing strings forwarding as null and missing ints as 0, and request code 11 together with the finish call. The comment on the settings field says the flag is read again by every touch and fling handler. That stays true in effect, but the reads now happen through the shared helpers on every move, so I will reword it to say that.

First example: the user swipes from x=300 to x=380 with Navigation false, on a page launched with SECTION 1. Today the fling sees 80 > 75 and builds a bundle holding only SECTION = 1. It starts Guidance_08 with request code 11, plays the right-push animation and finishes. After the change, the same comparison calls openGuidancePage(Guidance_08.class, false). buildForwardExtras(true, false) returns a bundle holding only SECTION = 1, and the rest of the move is identical. An up point at x=250 gives -50, which is inside the ±75 band, so nothing opens either way.

Second example: the close control is released while Navigation is true, on a page launched with SECTION 0, Year 2024, Month 5, Day 12, Week 3 and two user strings. Today Illustrate receives LastPage "Devicelist", the two strings, Year 2024, Month 5, Day 12 and Week 3, and no SECTION. With the new lines, closeGuidance calls buildForwardExtras(false, true). That skips SECTION, copies the same seven entries, and then the move proceeds with the same request code and right-push animation. If the flag has been cleared by the time of the release, both versions open Homepage without extras.

On edge cases, missing extras behave as before. If the launching intent has no extras, getExtras() returns null, and the first getInt or getString call throws a NullPointerException, just as the inline copies do now. That is still the case the class header describes: every path needs the extras to be present. The order of evaluation changes slightly in the back and next moves, because the flag is now read before the extras rather than after. Reading a preference has no side effect, so nothing observable depends on that order.

The onCreate code that chooses the background and text images is not part of this work. It reads SECTION once from its own bundle and never touches navigation. The onTouchEvent hand-off to the GestureDetector, onDown returning false and the swallowed back key are also left as they are.

Guidance_08 and Guidance_10 open this page with setClass, and they will keep getting the same behaviour. No public name changes, the request code stays 11, and every target page receives the same keys with the same values.

A test should launch the page with known extras and record the Intent passed to startActivityForResult for each of the five moves, with Navigation both true and false. For back and next moves, it should assert that SECTION is always forwarded and that the seven other keys appear only when navigation is on. For the close control, it should assert that Illustrate gets the seven keys without SECTION and that Homepage gets no extras. In every case it should check request code 11, that finish is called, and which animation pair plays.

@@ -27,8 +27,8 @@
 public class Guidance_09 extends Activity implements GestureDetector.OnGestureListener {
 
 	/**
-	 * The "Navigation" flag in this file is read in onCreate and read again by every touch and
-	 * fling handler.
+	 * The "Navigation" flag in this file is read in onCreate and read again on every move, through
+	 * the shared navigation helpers used by the touch and fling handlers.
 	 */
 	private SharedPreferences settings;
 	private GestureDetector gestureDetector;
@@ -127,36 +127,7 @@
 					// Navigates only on finger lift. Returning true for every action keeps the
 					// gesture with this view until then.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						Intent intent = new Intent();
-						
-						// The flag is read again here. If it was cleared after onCreate, Homepage
-						// opens and no extras are attached.
-						if (settings.getBoolean("Navigation", false)) {
-							intent.setClass(Guidance_09.this, Illustrate.class);
-							
-							Bundle bundle = new Bundle();
-							// Assumes extras exist. Any missing string is forwarded as null and
-							// any missing int as 0.
-							Bundle bundleGet = Guidance_09.this.getIntent().getExtras();
-							
-							bundle.putString("LastPage", "Devicelist");
-							bundle.putString("UserName", bundleGet.getString("UserName"));
-							bundle.putString("UserID", bundleGet.getString("UserID"));
-							bundle.putInt("Year", bundleGet.getInt("Year"));
-							bundle.putInt("Month", bundleGet.getInt("Month"));
-							bundle.putInt("Day", bundleGet.getInt("Day"));
-							bundle.putInt("Week", bundleGet.getInt("Week"));
-							
-							intent.putExtras(bundle);
-						} else {
-							intent.setClass(Guidance_09.this, Homepage.class);
-						}
-						
-						// Request code 11 matches the other moves. The finish call right after it
-						// stops this page from staying under the next one.
-						Guidance_09.this.startActivityForResult(intent, 11);
-						Guidance_09.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-						Guidance_09.this.finish();
+						closeGuidance();
 					}
 					
 					return true;
@@ -172,30 +143,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent();
-					intent.setClass(Guidance_09.this, Guidance_08.class);
-					
-					Bundle bundle = new Bundle();
-					Bundle bundleGet = Guidance_09.this.getIntent().getExtras();
-					// SECTION is passed back unchanged, so Guidance_08 and any later return here
-					// keep the same variant.
-					bundle.putInt("SECTION", bundleGet.getInt("SECTION"));
-					
-					if (settings.getBoolean("Navigation", false)) {
-						bundle.putString("LastPage", "Devicelist");
-						bundle.putString("UserName", bundleGet.getString("UserName"));
-						bundle.putString("UserID", bundleGet.getString("UserID"));
-						bundle.putInt("Year", bundleGet.getInt("Year"));
-						bundle.putInt("Month", bundleGet.getInt("Month"));
-						bundle.putInt("Day", bundleGet.getInt("Day"));
-						bundle.putInt("Week", bundleGet.getInt("Week"));
-					}
-					
-					intent.putExtras(bundle);
-					
-					Guidance_09.this.startActivityForResult(intent, 11);
-					Guidance_09.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					Guidance_09.this.finish();
+					openGuidancePage(Guidance_08.class, false);
 				}
 				
 				return true;
@@ -210,30 +158,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent();
-					intent.setClass(Guidance_09.this, Guidance_10.class);
-					
-					Bundle bundle = new Bundle();
-					Bundle bundleGet = Guidance_09.this.getIntent().getExtras();
-					bundle.putInt("SECTION", bundleGet.getInt("SECTION"));
-					
-					// The user and date fields travel only in navigation mode. Outside it, only
-					// SECTION reaches the next page.
-					if (settings.getBoolean("Navigation", false)) {
-						bundle.putString("LastPage", "Devicelist");
-						bundle.putString("UserName", bundleGet.getString("UserName"));
-						bundle.putString("UserID", bundleGet.getString("UserID"));
-						bundle.putInt("Year", bundleGet.getInt("Year"));
-						bundle.putInt("Month", bundleGet.getInt("Month"));
-						bundle.putInt("Day", bundleGet.getInt("Day"));
-						bundle.putInt("Week", bundleGet.getInt("Week"));
-					}
-					
-					intent.putExtras(bundle);
-					
-					Guidance_09.this.startActivityForResult(intent, 11);
-					Guidance_09.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					Guidance_09.this.finish();
+					openGuidancePage(Guidance_10.class, true);
 				}
 				
 				return true;
@@ -256,6 +181,75 @@
 		System.gc();
 	}
 	
+	/**
+	 * Builds the extras this page forwards on a move. SECTION is included when withSection is set,
+	 * and the user and date fields only when navigation is true. Assumes the launching intent has
+	 * extras. Any missing string is forwarded as null and any missing int as 0.
+	 */
+	private Bundle buildForwardExtras(boolean withSection, boolean navigation) {
+		Bundle bundle = new Bundle();
+		Bundle bundleGet = getIntent().getExtras();
+		
+		// SECTION is passed along unchanged, so Guidance_08 and any later return here keep the
+		// same variant.
+		if (withSection) {
+			bundle.putInt("SECTION", bundleGet.getInt("SECTION"));
+		}
+		
+		if (navigation) {
+			bundle.putString("LastPage", "Devicelist");
+			bundle.putString("UserName", bundleGet.getString("UserName"));
+			bundle.putString("UserID", bundleGet.getString("UserID"));
+			bundle.putInt("Year", bundleGet.getInt("Year"));
+			bundle.putInt("Month", bundleGet.getInt("Month"));
+			bundle.putInt("Day", bundleGet.getInt("Day"));
+			bundle.putInt("Week", bundleGet.getInt("Week"));
+		}
+		
+		return bundle;
+	}
+	
+	/**
+	 * Opens Guidance_08 or Guidance_10 and finishes this page. Forward moves use the left-push
+	 * animation, backward moves the right-push one. The user and date fields travel only in
+	 * navigation mode. Outside it, only SECTION reaches the target page.
+	 */
+	private void openGuidancePage(Class<?> target, boolean forward) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtras(buildForwardExtras(true, settings.getBoolean("Navigation", false)));
+		
+		// Request code 11 matches the other moves. The finish call right after it stops this page
+		// from staying under the next one.
+		startActivityForResult(intent, 11);
+		if (forward) {
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else {
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+		finish();
+	}
+	
+	/**
+	 * Leaves the guidance pages from the close control. SECTION is not forwarded.
+	 */
+	private void closeGuidance() {
+		Intent intent = new Intent();
+		
+		// The flag is read again here. If it was cleared after onCreate, Homepage opens and no
+		// extras are attached.
+		if (settings.getBoolean("Navigation", false)) {
+			intent.setClass(this, Illustrate.class);
+			intent.putExtras(buildForwardExtras(false, true));
+		} else {
+			intent.setClass(this, Homepage.class);
+		}
+		
+		startActivityForResult(intent, 11);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finish();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Receives only touches that the child areas did not consume, and hands them to the
@@ -274,51 +268,9 @@
 		// Only the X distance counts. Down at x=300 and up at x=380 gives 80 > 75, which opens
 		// Guidance_08. Up at x=250 gives -50, which is inside ±75, so nothing happens.
 		if (e2.getX() - e1.getX() > 75) {
-			Intent intent = new Intent();
-			intent.setClass(this, Guidance_08.class);
-			
-			Bundle bundle = new Bundle();
-			Bundle bundleGet = this.getIntent().getExtras();
-			bundle.putInt("SECTION", bundleGet.getInt("SECTION"));
-			
-			if (settings.getBoolean("Navigation", false)) {
-				bundle.putString("LastPage", "Devicelist");
-				bundle.putString("UserName", bundleGet.getString("UserName"));
-				bundle.putString("UserID", bundleGet.getString("UserID"));
-				bundle.putInt("Year", bundleGet.getInt("Year"));
-				bundle.putInt("Month", bundleGet.getInt("Month"));
-				bundle.putInt("Day", bundleGet.getInt("Day"));
-				bundle.putInt("Week", bundleGet.getInt("Week"));
-			}
-			
-			intent.putExtras(bundle);
-			
-			startActivityForResult(intent, 11);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			finish();
+			openGuidancePage(Guidance_08.class, false);
 		} else if (e2.getX() - e1.getX() < -75) {
-			Intent intent = new Intent();
-			intent.setClass(this, Guidance_10.class);
-			
-			Bundle bundle = new Bundle();
-			Bundle bundleGet = this.getIntent().getExtras();
-			bundle.putInt("SECTION", bundleGet.getInt("SECTION"));
-			
-			if (settings.getBoolean("Navigation", false)) {
-				bundle.putString("LastPage", "Devicelist");
-				bundle.putString("UserName", bundleGet.getString("UserName"));
-				bundle.putString("UserID", bundleGet.getString("UserID"));
-				bundle.putInt("Year", bundleGet.getInt("Year"));
-				bundle.putInt("Month", bundleGet.getInt("Month"));
-				bundle.putInt("Day", bundleGet.getInt("Day"));
-				bundle.putInt("Week", bundleGet.getInt("Week"));
-			}
-			
-			intent.putExtras(bundle);
-			
-			startActivityForResult(intent, 11);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openGuidancePage(Guidance_10.class, true);
 		}
 		
 		// Reports the fling as handled whether or not a page was opened.
